Simplify how the Detail adapter reads its two fragments. In `fromJson`, the TextAndOptionalImage and NameAndValue branches spell out the same sequence twice: build the type condition, evaluate it against `__typename`, rewind the reader, read the fragment. Anyone changing that sequence has to keep both copies in step, and a slip in one would be easy to miss. The sequence should be stated once, and the redundant string conversion and null assertion around `__typename` should go too. Results, the order of the fragment reads, and the failure when `__typename` is missing must stay exactly as they are.

After `fromJson` has its `__typename`, it does the same job twice. For TextAndOptionalImage it builds a condition with `possibleTypes`, evaluates that condition with four arguments, rewinds the reader, and lets `TextAndImageAdapter` read. For NameAndValue it repeats all of this with `NameValueAdapter`. Only three things really differ between the two branches: the type name, the adapter, and the variable that receives the result.

The cost of this shows in the details that must agree. Both `evaluate` calls pass `customScalarAdapters.adapterContext.variables()`, then `__typename`, then the adapter context, then `null`. Both branches also have to call `reader.rewind()` before reading, because each fragment reads the same object from its start. If someone adjusted the condition or dropped the rewind in one branch only, the code would still compile, and the mistake would affect only the offers of that one type. The duplication also forces the two results to be `var`s that start as `null` and are assigned further down.

I want one private function that owns the sequence and returns the fragment, or `null` when the condition does not hold. With that, each result becomes a `val` initialised where it is read, and the two early declarations are no longer needed. I keep the explicit nullable types on those `val`s, so it stays obvious that a fragment may be absent, and the imports of `OnTextAndOptionalImage` and `OnNameAndValue` stay in use.

The obvious signature would take an `Adapter<T>` parameter and call `fromJson` on it. I prefer to pass the read as a lambda. The present lines only show that `TextAndImageAdapter` and `NameValueAdapter` each have a `fromJson` taking the reader and the scalar adapters; they probably implement `Adapter`, but this change does not need to rest on that. With a lambda, both calls stay as they are today. Marking the function `inline` means the lambdas need no function objects, which is reasonable for something that runs for every detail in a list.

I also considered a table of type names and readers with a loop over it. That would be a poor fit, because the two results have different types and go into two differently named constructor parameters, so a loop would need casts or a map lookup afterwards. A `when` on `__typename` would be shorter still, but it would make the branches exclusive. Today the second check does not depend on the first, so both fragments would be filled if both conditions held. I keep two independent calls, and the comment that states this moves above them.

Two small leftovers belong to the same cleanup. The `check` message calls `toString()` on a string literal, which does nothing. The constructor call uses `__typename!!`, although `check(__typename != null)` has already established that it is not null. `__typename` is a local variable and neither lambda passed to the new function touches it, so the compiler's smart cast holds both for the new function's `String` parameter and for the constructor argument. A missing `__typename` still fails in `check`, with the same IllegalStateException and the same text.

Take an object whose `__typename` is "NameAndValue". Under the present lines, the TextAndOptionalImage condition is false, so `onTextAndOptionalImage` keeps its initial `null`; the second condition is true, so the reader is rewound once and `NameValueAdapter` fills `onNameAndValue`. Under the new lines, the first call returns `null` before reaching the rewind, and the second call rewinds once and returns what `NameValueAdapter` reads. The resulting `Detail` is the same. For a type name that matches neither condition, say "Banner", both variables stay `null` today; with the change both calls return `null`, and the reader is not rewound in either version.

The order inside the new function matters: evaluate first, rewind only on a match, and read last. Rewinding unconditionally would look harmless, but it would move the reader back for an unmatched type, and whatever closes the object afterwards would then find it at a different position. `OfferAdapter2` reads its `details` through `ObjectAdapter(DetailAdapter, true).list().nullable()` and writes them through the same wrapper, so the public `fromJson` signature must not move. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down the cases the shared function now decides: a TextAndOptionalImage object fills only its own fragment, a NameAndValue object fills only the other, and an unknown type gives a `Detail` with both fragments `null`. A further case without `__typename` should expect an IllegalStateException with the message "__typename was not found". It is also worth reading a list with both known types next to each other, since that would expose a reader left at the wrong position between elements.

@@ -25,8 +25,6 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Detail {
       var __typename: String? = null
-      var onTextAndOptionalImage: OnTextAndOptionalImage? = null
-      var onNameAndValue: OnNameAndValue? = null
 
       // selectName returns 0 only for __typename, so the loop stops at the first other field name.
       while (reader.selectName(typenameField) == 0) {
@@ -34,26 +32,20 @@
       }
 
       check(__typename != null) {
-        "__typename was not found".toString()
+        "__typename was not found"
       }
 
-      // Each matching fragment re-reads the same object from the start.
-      val condition_onTextAndOptionalImage = possibleTypes("TextAndOptionalImage")
-      if (condition_onTextAndOptionalImage.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-        reader.rewind()
-        onTextAndOptionalImage = TextAndImageAdapter.fromJson(reader, customScalarAdapters)
+      // The two checks do not depend on each other, so if both conditions held, both fragments
+      // would be filled.
+      val onTextAndOptionalImage: OnTextAndOptionalImage? = readFragment("TextAndOptionalImage", __typename, reader, customScalarAdapters) {
+        TextAndImageAdapter.fromJson(reader, customScalarAdapters)
       }
-
-      val condition_onNameAndValue = possibleTypes("NameAndValue")
-      // This check does not depend on the first one, so if both conditions held, both fragments
-      // would be filled.
-      if (condition_onNameAndValue.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-        reader.rewind()
-        onNameAndValue = NameValueAdapter.fromJson(reader, customScalarAdapters)
+      val onNameAndValue: OnNameAndValue? = readFragment("NameAndValue", __typename, reader, customScalarAdapters) {
+        NameValueAdapter.fromJson(reader, customScalarAdapters)
       }
 
       return Detail(
-        __typename = __typename!!,
+        __typename = __typename,
         onTextAndOptionalImage = onTextAndOptionalImage,
         onNameAndValue = onNameAndValue
       )
@@ -70,5 +62,25 @@
       value.onNameAndValue?.let { NameValueAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
+    /**
+     * Returns what [read] yields if [typename] meets the condition on [possibleType], else null.
+     * A matching fragment re-reads the same object from the start, so the reader is rewound first.
+     * Without a match the reader is left where it is.
+     */
+    private inline fun <T> readFragment(
+      possibleType: String,
+      typename: String,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      read: () -> T
+    ): T? {
+      val condition = possibleTypes(possibleType)
+      if (!condition.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        return null
+      }
+      reader.rewind()
+      return read()
+    }
+
 		val typenameField = listOf("__typename")
   }
